When a row's holder removes its own event, the adapter drops the row and refreshes, but nothing outside the adapter learns about it. The owning view cannot update its own copy of the events, resize, or hide itself once the last row is gone. Owners should be able to register for these removals and learn which row went, which event it was and how many rows remain.

Today every bound holder gets `mInterface`, which points at the private `removeItem`. That method takes the entry out of `mAllEvents` with `mAllEvents.remove(position)` and then calls `notifyDataSetChanged()`. This is the only way a row can leave the adapter other than a full `setDataSource`, and it is silent toward the owner. The owner probably keeps its own list, since the month view passes its `mAllEvents` into `setDataSource`. After a holder-driven removal, that list and the adapter's copy no longer match, and the owner has no way to notice. Layout helpers such as the span-size lookup and item decoration read rows through `getSubEventAtPosition`, so they stay consistent. The owner's own bookkeeping does not.

I want an optional listener that the adapter calls for each holder-driven removal. It gets the old position, the removed `SubEvent`, and the number of rows left. `List.remove(int)` already returns the element, so I keep that value instead of looking it up again. I call the listener after `notifyDataSetChanged()`. By then the adapter's list and the count it reports already reflect the removal, so a listener that asks `getItemCount()` gets the same number it was passed. The listener is an interface nested in the adapter with a plain setter, and null clears it. That matches how `setIsForPrint` and `updateTimeZone` are exposed, and the adapter needs no constructor change, so every existing `new EventViewAdapter(mContext)` call works as before.

I considered making `mInterface` itself replaceable, so owners could hand holders their own callback. That is worse. Holders depend on the adapter actually removing the row, and an owner-supplied callback could skip that and leave the list and the refresh out of step. Wrapping the owner's interest behind the existing removal keeps the order fixed: remove, refresh, notify. I am also not firing the listener from `setDataSource`. That path is driven by the owner, who already knows what it passed in.

For edge cases: if no listener is set, behaviour is exactly as today. An out-of-range position still throws from `remove` before the listener is reached, so the listener never sees a removal that did not happen. A null entry in the list is passed through as a null `removed`, and I will document that on the interface. Removing the last row reports a remaining count of 0, which is the case an owner most likely wants to act on.

Example: the adapter holds three events and the holder at position 1 removes itself. Today the list shrinks to two, one refresh is sent, and nobody else is told. With the listener set, the same removal and refresh happen, and then `onEventRemoved(1, <that event>, 2)` is called. If a single remaining row is removed, the call is `onEventRemoved(0, <event>, 0)`. A test should register a listener and trigger the adapter's `AdapterInterface` through a bound holder, or through a stub holder. It should check the position, the identity of the removed event, the remaining count, and that `getItemCount()` already equals that count inside the callback.

@@ -41,6 +41,24 @@
      * Passed to every bound holder so a holder can drop its own row through removeItem.
      */
     private AdapterInterface mInterface;
+    /**
+     * Told about each row a holder removes through mInterface, after the refresh is sent.
+     */
+    private OnEventRemovedListener mRemovedListener;
+
+    /**
+     * Callback for owners that need to react when a holder drops its own row.
+     */
+    public interface OnEventRemovedListener {
+        /**
+         * Called after a row is removed and the adapter has been refreshed.
+         *
+         * @param position the position the row had before removal
+         * @param removed the removed subEvent, may be null
+         * @param remainingCount the number of rows left
+         */
+        void onEventRemoved(int position, SubEvent removed, int remainingCount);
+    }
 
     public EventViewAdapter(final Context context) {
         mContext = context;
@@ -105,8 +123,21 @@
     private void removeItem(final int position) {
         // A full refresh follows instead of a single-row removal, so every remaining holder is
         // rebound with its shifted position.
-        mAllEvents.remove(position);
+        final SubEvent removed = mAllEvents.remove(position);
         notifyDataSetChanged();
+        // The listener runs after the refresh so it sees the adapter's new count.
+        if (mRemovedListener != null) {
+            mRemovedListener.onEventRemoved(position, removed, mAllEvents.size());
+        }
+    }
+
+    /**
+     * setOnEventRemovedListener
+     *
+     * @param listener told about each row removed by a holder, or null to stop
+     */
+    public void setOnEventRemovedListener(final OnEventRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
